ProductDetailInfo carries separate update dates for episodes and volumes, and either one falls back to a 2000-01-01 default when it is absent. Screens need a single date for a product's most recent content update, with no value when neither date is really set, so that the placeholder is never shown as real.

At present updatedEpisodeAt and updatedVolumeAt are independent nullable dates, and both default to DateUtils.parseLocalDate("2000-01-01 00:00:00"). Code that wants to know when a product last changed has to compare the two itself, handle null on each side, and also know that the year 2000 value means the date is not set. Nothing in the class gives that value a name, so a simple comparison can return the placeholder as if it were a real update.

I add a computed property, latestUpdatedAt, which drops nulls and the placeholder and returns the later of what remains, or null when nothing remains. It belongs on this class because the class itself chooses the placeholder. Changing the two defaults to null would be simpler, but code that reads these fields may rely on getting a date, so I keep their values. The placeholder text becomes a private constant, which both defaults and the new property use, so the two sides cannot drift apart. saleStartedAt plays no part in this and keeps its own literal.

Take a product with updatedEpisodeAt at 2024-03-10 and no volume date. Today a caller holds 2024-03-10 and 2000-01-01 and must work out which one counts, whereas latestUpdatedAt gives 2024-03-10. If both dates are left at their defaults, picking the later one by hand gives 2000-01-01, while latestUpdatedAt gives null. A product whose real update date is exactly the placeholder moment is treated as unset, which I accept because the two cases are already indistinguishable.

The property has only a getter and stays outside the constructor, so it takes no part in equality or copying, and Moshi has nothing to read or write for it. ProductDetailInfoJsonAdapter builds the object through the constructor, whose parameters keep their names, order and default values. Tests should pin down four cases: both dates set in either order, only one date set, one date null, and both dates null or left at their defaults.

@@ -25,8 +25,8 @@
     @Json(name = "genre_tag_name") val genreTagName: String = "",
     @Json(name = "genre_tag_id") val genreTagId: Int = 0,
     @Json(name = "started_sale_at") val saleStartedAt: Date? = DateUtils.parseLocalDate("2000-01-01 00:00:00"),
-    @Json(name = "updated_episode_at") val updatedEpisodeAt: Date? = DateUtils.parseLocalDate("2000-01-01 00:00:00"),
-    @Json(name = "updated_volume_at") val updatedVolumeAt: Date? = DateUtils.parseLocalDate("2000-01-01 00:00:00"),
+    @Json(name = "updated_episode_at") val updatedEpisodeAt: Date? = DateUtils.parseLocalDate(UNSET_DATE_TIME),
+    @Json(name = "updated_volume_at") val updatedVolumeAt: Date? = DateUtils.parseLocalDate(UNSET_DATE_TIME),
     @Json(name = "first_episode_id") val firstEpisodeId: Int = 0,
     @Json(name = "first_volume_id") val firstVolumeId: Int = 0,
     @Json(name = "on_sale_count") val onSaleCount: Int = 0,
@@ -53,4 +53,18 @@
     @Json(name = "is_specific_date") val isSpecificDate: String = "N",
     @Json(name = "publish_weekdays") val publishWeekdays: String = "",
     @Json(name = "publish_weekdays_shorthand") val publishWeekdaysShorthand: String = ""
-)
+) {
+    /** 話と巻のうち新しい方の更新日時。どちらも未設定の場合は null */
+    val latestUpdatedAt: Date?
+        get() {
+            val unsetDate = DateUtils.parseLocalDate(UNSET_DATE_TIME)
+            return listOfNotNull(updatedEpisodeAt, updatedVolumeAt)
+                .filter { it != unsetDate }
+                .maxOrNull()
+        }
+
+    companion object {
+        /** 更新日時が未設定であることを表すデフォルト値 */
+        private const val UNSET_DATE_TIME = "2000-01-01 00:00:00"
+    }
+}
